Tapping the rules link on the trial-task row does nothing when ranking data is loaded without rule text, even if the earn-point activity has rules. In that case the link should open the earn-point rules, so users can still read the terms that apply. Ranking rules keep priority.

In onRulesClick the choice between the two rule texts depends on whether topDetail exists, not on whether it has anything to show. Once topDetail is non-null the outer branch is settled, and an empty taskRule only fails the inner check. The else branch, which knows how to show multipleDetail.taskRule, is never reached, so the tap is silently swallowed although readable rules are loaded.

I want the choice to follow the text itself, so I fold the emptiness check into the outer condition. The ranking popup opens when topDetail is there and its taskRule is non-empty; everything else falls through to the existing earn-point check, which already tests multipleDetail and its rule. I could instead join both texts in one popup, but that changes what users see when both exist, and the present code clearly gives the ranking priority. Pulling the popup construction into a shared method is also tempting, but the fallback does not need it, so both builders keep their settings.

Take a topDetail whose taskRule is "" and a multipleDetail whose taskRule is "Play daily". Today the outer condition is true, the inner one is false, and nothing opens. With the combined condition the first branch is skipped and the popup shows "Play daily". If the ranking rule is "Top three win" instead, both forms show "Top three win" and the earn-point text stays unused.

When neither response carries a rule, the tap still opens nothing, and a null topDetail still leads to the earn-point check as before. The ClickThrottle check stays in front of all of this. The comments describing the precedence become false, so they need rewording, and the remark beside the link's listener can state the order too. A test should pin down four cases: ranking rule only, both rules, an empty ranking rule with an earn-point rule, and no rule at all.

@@ -183,7 +183,7 @@
         TextView tv_countdown_min = holder.getView(R.id.tv_countdown_min);
         TextView tv_countdown_sec = holder.getView(R.id.tv_countdown_sec);
         // The rules link text is the rules_rank string with ">" appended, and it opens whichever
-        // rule text onRulesClick selects.
+        // rule text onRulesClick selects: the ranking rules first, then the earn-point rules.
         tv_rule.setText(activity.getString(R.string.rules_rank)+">");
         tv_rule.setOnClickListener(this::onRulesClick);
         RecyclerView rv_shiwan_task = holder.getView(R.id.rv_shiwan_task);
@@ -654,21 +654,18 @@
     private void onRulesClick(View v) {
         // The popup opens only when ClickThrottle.checkClick returns false for this view's id.
         if (!ClickThrottle.checkClick(v.getId())){
-            // Ranking rules take precedence. Whenever topDetail is non-null, multipleDetail's rule
-            // is not used, even if topDetail.taskRule is empty and nothing opens.
-            if (topDetail!=null){
-                if (!TextUtils.isEmpty(topDetail.taskRule)){
-                    // Full-screen popup that neither the back key nor an outside touch dismisses.
-                    new XPopup.Builder(activity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .setFullScreen(true)
-                            .asCustom(new TaskShiWanRulesDialog(activity,!TextUtils.isEmpty(topDetail.taskRule)? topDetail.taskRule:""))
-                            .show();
-                }
+            // Ranking rules take precedence, but only when topDetail actually carries a rule text.
+            if (topDetail!=null&&!TextUtils.isEmpty(topDetail.taskRule)){
+                // Full-screen popup that neither the back key nor an outside touch dismisses.
+                new XPopup.Builder(activity)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .setFullScreen(true)
+                        .asCustom(new TaskShiWanRulesDialog(activity,!TextUtils.isEmpty(topDetail.taskRule)? topDetail.taskRule:""))
+                        .show();
             }else {
-                // Earn-point rules are used only when there is no ranking data and multipleDetail
-                // has a non-empty rule.
+                // Earn-point rules are used when the ranking is missing or has no rule, provided
+                // multipleDetail has a non-empty one. Otherwise nothing opens.
                 if (multipleDetail!=null&&!TextUtils.isEmpty(multipleDetail.taskRule)){
                     new XPopup.Builder(activity)
                             .dismissOnBackPressed(false)
